When the document viewer returns an empty page, the screen reloads it at once, and does so again after every empty result with no limit. If the page never gets content, the user is left behind the loading view while the device keeps sending requests, with no explanation. Automatic reloads should be spaced out and stop after a reasonable number. The user should then be told that the document could not be loaded, and be able to try again or leave the screen. Leaving should also end any outstanding loading. Documents that load normally should appear as they do today.

The weakness is in `onPageFinished`. When `view.contentHeight` is 0 it calls `view.reload()` straight away, and that reload ends in another `onPageFinished`, which makes the same decision again. Nothing counts the rounds and nothing separates them in time. The loading view is hidden only in the other branch, so a page that stays empty keeps the user waiting for as long as the screen is open.

An empty result is still worth retrying, because the branch exists precisely to recover from one, so I keep the automatic reload and put bounds on it. I choose five reloads, with a wait of 500 ms before the first and 500 ms more before each later one. The waits add up to 7.5 seconds plus the load times. That gives a struggling viewer service some room and still reaches an answer while the user is probably watching.

Take a page that always reports height 0. Today the first finish reloads, the sixth finish reloads, and so does every one after that. With the new lines, the first finish schedules a reload after 500 ms and the fifth schedules one after 2500 ms. The sixth finds `reloadAttempts` equal to `MAX_RELOAD_ATTEMPTS`, so it hides the loading view and opens a dialog. Now take a page that is empty once and then has a height of 1200. Today it reloads immediately and then shows the document; afterwards it does the same, only with a 500 ms wait before the reload. A page that has height on its first finish goes directly to the existing branch and meets no delay.

Once the limit is reached, simply hiding the loading view would leave a blank screen, and calling `finish()` would close it without a word. A dialog with a confirm and a cancel button is the smallest thing that both explains and offers a choice. Confirming sets the counter back to 0, shows the loading view and reloads, so the user gets a full new round. Cancelling finishes the activity. I make the dialog non-cancelable, since dismissing it any other way would leave the user on the blank page.

The platform's `AlertDialog` and its `android.R.string.ok` and `android.R.string.cancel` labels cover the buttons. The message has no suitable platform string, so it becomes an English constant in this class. That is a compromise: it belongs with the translated string resources, and moving it there is a sensible follow-up that touches other files.

The delay creates a state that does not exist today, namely a reload that is pending but not started. `onPageFinished` can be called more than once around a load, so `handleEmptyPage` removes `reloadRunnable` before posting it again, and two reloads can never be queued together. If a later call reports real content during the wait, the success branch removes the pending reload, so a document that has just appeared is not thrown away. The same branch dismisses the failure dialog in case content arrives late, and an empty result that arrives while the dialog is showing is ignored.

Leaving the screen needs care too. A posted reload could otherwise run after the activity is gone, and opening a dialog on a destroyed activity throws. I therefore override `onDestroy` to remove the callback, stop the current load and dismiss the dialog, which also avoids a leaked window. `handleEmptyPage` returns early when the activity is finishing or destroyed, because a late callback from the WebView can still come in.

The call to `clearCache(true)` stays after both branches. It now runs before the delayed reload begins instead of just after `reload()` is called, so its purpose of keeping no page data between loads still holds. The file's opening comment describes an unconditional reload, so it has to be brought in line. `AccountOpenOnboardingActivity` starts this screen through an ordinary `Intent`, and nothing about that has to change.

A test should drive `onPageFinished` with a WebView whose `contentHeight` is controlled and a clock that can be advanced. It should pin down that six empty results give exactly five reloads and one dialog, that confirming allows five more, and that cancelling finishes the activity. It should also check that content arriving during a wait cancels the pending reload, and that no reload happens once the activity is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Shows a document inside a WebView by putting the URL extra into the pdfViewerUrlFormat string
  * and loading the result with JavaScript on and no cache. The screen title and analytics label
- * also come from Intent extras. When a page finishes, the client reloads it if it has zero content
- * height; otherwise it hides the loading view and runs a script that removes one element. The
+ * also come from Intent extras. When a page finishes with zero content height, the client reloads
+ * it after a growing delay, and asks the user once a fixed number of reloads is used up;
+ * otherwise it hides the loading view and runs a script that removes one element. The
  * cache is cleared after every finish, and every navigation request is refused.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.nativeopenaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -19,14 +21,30 @@
 import app.util.setVisible
 
 class PdfWebviewActivity : BaseActivity() {
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 5
+        const val RELOAD_DELAY_MS = 500L
+        const val LOAD_FAILURE_MESSAGE = "The document could not be loaded. Do you want to try again?"
+    }
+
     private lateinit var viewBinding : WebViewOverlayBinding
+
+    private var failureDialog : AlertDialog? = null
+    private var reloadAttempts = 0
+    private val reloadRunnable = Runnable {
+        reloadAttempts++
+        viewBinding.webView.reload()
+    }
 
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            // An empty page is loaded again
+            // An empty page is loaded again, up to MAX_RELOAD_ATTEMPTS times
             if(view!=null && view.contentHeight == 0)
-                view.reload()
+                handleEmptyPage()
             else {
+                // Content can still arrive while a reload is pending or the dialog is open
+                viewBinding.webView.removeCallbacks(reloadRunnable)
+                failureDialog?.dismiss()
                 viewBinding.loadingView.setVisible(false)
                 // Removes an element of the loaded page by its class
                 view?.loadUrl("javascript:(function() {document.querySelector('[class=\"ndfHFb-c4YZDc-Wrql6b\"]').remove();})()");
@@ -76,4 +94,39 @@
      * With no tracking label extra the screen name is an empty string.
      */
     override fun getScreenName() = trackingLabel ?: ""
+
+    override fun onDestroy() {
+        viewBinding.webView.removeCallbacks(reloadRunnable)
+        viewBinding.webView.stopLoading()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules the next reload, or asks the user when the automatic reloads are used up.
+     */
+    private fun handleEmptyPage() {
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true)
+            return
+
+        viewBinding.webView.removeCallbacks(reloadRunnable)
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS)
+            viewBinding.webView.postDelayed(reloadRunnable, RELOAD_DELAY_MS * (reloadAttempts + 1))
+        else
+            showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        viewBinding.loadingView.setVisible(false)
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reloadAttempts = 0
+                viewBinding.loadingView.setVisible(true)
+                viewBinding.webView.reload()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
 }
